The callback's invoke method writes out the same two very long state argument lists in full in every one of its branches, although the branches differ only in the label, the kind string and the last navigate arguments. Nearly all the arguments are holders of one type, so a slip in a single copy can compile and break just one kind of link. Please restructure the method so that each branch shows only what is particular to it and the shared state wiring is not repeated per branch. Behaviour must stay exactly as it is for every switching value, including unknown ones.

The invoke method picks a branch by switching_field, and every branch does the same four things: cast the argument to String, hand it to b7.j_2.e with a label, call ComposeHelpers.popTripSelection, and call ComposeHelpers.navigate. Then it returns N6.D_2.a. What really varies is tiny: the label is tripId, publicId or id, the kind is trip, post or note, and the post branch ends its navigate call differently.

That small variation is buried. The popTripSelection call carries 29 arguments and appears five times, character for character. The navigate call carries 30 arguments in four branches and 31 in the post branch, and the first 27 are the same everywhere. To find out that two branches are identical, I have to compare lines many hundreds of characters wide, and the present comment about the tripId label even warns that two of them must be edited together.

The danger is more than untidiness. Apart from $syncRepo and $localDb, every captured holder in these calls is a v0.Z_2, so the compiler probably cannot object if two of them trade places. The two lists also disagree on order: popTripSelection puts $myFriendsR and $screenState near its end, while navigate wants them straight after $myPrefs. A slip in one of ten copies would affect one kind of link only, which is the hardest sort of fault to notice.

So I want each list written as few times as the calls allow. A private popSelection holds the one popTripSelection call. A private navigateOnTripsTab takes the kind and the id and holds the navigate call that ends in MainTab.TRIPS. A private navigateToPost takes only the id and holds the call for posts. The branches then read as a label, a pop and a destination, which is all they ever had to say.

I do consider folding the two navigate forms into one. The post call passes null where the others pass MainTab.TRIPS and adds the int 536870912, which is 1 << 29. Counting from zero, the tab argument sits at position 29, so that bit probably tells the longer overload to supply its own value there. That is an inference about ComposeHelpers, and I do not want a restructuring to rest on it. Two navigate helpers cost one repeated list and keep the exact overload that each branch uses now.

Another route is to compute the label and the kind up front and make the calls once after the switch. The post branch spoils that, because it needs a different call and not just a different string, so a second test on switching_field would creep in. Keeping one switch, with a complete short body per branch, lets a reader see an entire action in one spot.

Values 0 and 1 do precisely the same work today: same label, same kind, same tab. Once the long calls are gone, leaving two equal bodies side by side would only preserve the duty to keep them in step. I let case 0 fall into case 1, with a short remark so that the fall-through reads as intended. Value 3 also opens a trip, but it labels its argument id instead of tripId, so it keeps a body of its own.

The cast can move ahead of the switch, since every branch starts with it. Nothing of consequence happens between entering invoke and the cast at present; only a final int is read. An argument that is not a String therefore still raises ClassCastException before b7.j_2.e or either ComposeHelpers call. A null argument passes the cast as it does now and reaches b7.j_2.e with the same label as before.

Take an instance whose switching_field is 2, invoked with "p7". Under the present lines it calls b7.j_2.e("p7", "publicId"), then popTripSelection, then navigate ending in "post", "p7", null, 536870912, and returns N6.D_2.a. Under the new lines the cast gives id the value "p7", case 2 makes the same label call, popSelection runs, and navigateToPost("p7") ends its call with the same four values. The return is the same object.

Now take switching_field 0 with "t1". Today case 0 labels it tripId, pops, and navigates with "trip", "t1", MainTab.TRIPS. Afterwards it falls into case 1, which labels it tripId, pops, and calls navigateOnTripsTab("trip", "t1"), so the final three arguments match. With switching_field 7 and "n3", the default branch runs both before and after: label id, then "note", "n3", MainTab.TRIPS. An unknown value must keep landing on notes, so I do not turn default into an explicit case 4.

The order of the steps matters as much as their arguments. The pop comes before the navigation in every branch now, and the two calls read many of the same holders, so reversing them could well change which screen ends up open. I keep the label call, the pop and the navigation in that sequence inside each branch. Each branch before the default also has to end in break, because the return moves below the switch; a missing one would run a second navigation on top of the first.

Several comments stop being true and have to follow the code. The file header speaks of five branches, the class comment lists branches 0, 1 and 3 separately, and the comment on switching_field says that 0 to 3 each select their own case. All three need to say that 0 and 1 share a branch. The remarks on argument order are worth keeping, but they belong beside the helpers, where someone changing a list will actually read them.

Nothing changes for whoever builds these callbacks. ScreenContent constructs an EntitySyncAction by passing its arguments by position, and I leave the constructor, the public fields and the meaning of each switching value alone. The helpers are private, so they add nothing that other code could come to depend on. The one visible trace is an extra frame in a stack trace when a ComposeHelpers call throws.

A test should pin the wiring and not the layout. For each of the values 0 to 4, plus one outside that range, it should give every holder a distinct instance, record what popTripSelection and navigate receive, and check the full argument sequences, the pop-before-navigate order and the returned N6.D_2.a. One more case should pass an Integer and expect ClassCastException with neither call recorded. Since the ComposeHelpers calls are static, intercepting them probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Each instance fixes one of five branches through switching_field. invoke casts its argument to a
+ * Each instance fixes one of four branches through switching_field. invoke casts its argument to a
  * String id, passes it to b7.j_2.e under a branch-specific label, then makes two ComposeHelpers
  * calls that read the same captured holders. All fields are final and assigned once in the
  * constructor, so the class holds no other state. The branches differ only in the label, the kind
- * string (trip, post or note) and the trailing navigate arguments. Only the post branch calls a
- * navigate overload with one more parameter.
+ * string (trip, post or note) and the trailing navigate arguments. The long argument lists are
+ * written only in the private helpers below invoke: one for popTripSelection and one for each of
+ * the two navigate overloads. Only the post branch uses the overload with one more parameter.
  */
 package app.trips3;
 
@@ -13,8 +14,9 @@
 
 /**
  * Callback taking one string id. Every branch calls popTripSelection with all captured state and
- * then binds a screen or a post for that id. Branches 0, 1 and 3 pass the same arguments and bind
- * kind "trip" on MainTab.TRIPS. They differ only in the name string given to b7.j_2.e.
+ * then binds a screen or a post for that id. Values 0 and 1 share one branch, which binds kind
+ * "trip" on MainTab.TRIPS. Value 3 does the same and differs only in the name string given to
+ * b7.j_2.e.
  */
 public final class EntitySyncAction implements a7.c_2 {
     /**
@@ -64,7 +66,8 @@
     public final /* synthetic */ v0.Z_2 $myPendingL;
     public final /* synthetic */ v0.Z_2 $screenState;
     /**
-     * Values 0 to 3 each select their own case; any other value, not only 4, runs the note branch.
+     * Values 0 and 1 share the trip branch labelled tripId, 2 runs the post branch and 3 the trip
+     * branch labelled id; any other value, not only 4, runs the note branch.
      */
     public final /* synthetic */ int switching_field;
 
@@ -108,62 +111,69 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-String argument throws ClassCastException here, before either ComposeHelpers call
+        // runs.
+        String id = (String) obj;
         // The branch is fixed for the life of the instance, so every call on it runs the same pair
         // of ComposeHelpers calls.
         switch (this.switching_field) {
             case 0:
-                // A non-String argument throws ClassCastException here, before either
-                // ComposeHelpers call runs.
-                String str = (String) obj;
-                // The tripId label is shared with case 1, so the two branches make identical calls
-                // and must be edited together.
-                b7.j_2.e(str, "tripId");
-                // popTripSelection takes $syncRepo first and ends with $myPendingR, $myFriendsR,
-                // $myPendingL, $screenState. Every branch calls it before the bind call, and that
-                // order is kept in all five branches.
-                ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
-                // the unmasked navigate call takes no $syncRepo and no $myPendingL. It also places $myFriendsR and
-                // $screenState right after $myPrefs, with $myPendingR last before the kind string.
-                // This order differs from popTripSelection's, so the two argument lists cannot be
-                // copied into each other.
-                ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "trip", str, MainTab.TRIPS);
-                // Returns N6.D_2.a whatever the two calls did; neither call's result reaches the
-                // caller.
-                return N6.D_2.a;
+                // Falls through: values 0 and 1 are the same action, so one body serves both.
             case 1:
-                String str2 = (String) obj;
-                b7.j_2.e(str2, "tripId");
-                ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
-                ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "trip", str2, MainTab.TRIPS);
-                return N6.D_2.a;
+                b7.j_2.e(id, "tripId");
+                popSelection();
+                navigateOnTripsTab("trip", id);
+                break;
             case 2:
-                String str3 = (String) obj;
                 // The publicId label marks the one branch whose id is bound as a post rather than
                 // a trip.
-                b7.j_2.e(str3, "publicId");
-                ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
-                // the masked navigate call gets the same state arguments as the unmasked one, then kind "post" and the
-                // id. Where the other branches pass MainTab.TRIPS it passes null, followed by a
-                // trailing int 536870912, a single bit (1 << 29).
-                ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "post", str3, null, 536870912);
-                return N6.D_2.a;
+                b7.j_2.e(id, "publicId");
+                popSelection();
+                navigateToPost(id);
+                break;
             case 3:
-                String str4 = (String) obj;
-                b7.j_2.e(str4, "id");
-                ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
-                ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "trip", str4, MainTab.TRIPS);
-                return N6.D_2.a;
+                b7.j_2.e(id, "id");
+                popSelection();
+                navigateOnTripsTab("trip", id);
+                break;
             // Covers switching_field 4 and any value outside 0 to 3; it shares its id label with
             // case 3.
             default:
-                String str5 = (String) obj;
-                b7.j_2.e(str5, "id");
-                ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
-                // Binds kind note with MainTab.TRIPS, so, unlike the post branch, it uses the same
-                // navigate overload as the trip branches.
-                ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "note", str5, MainTab.TRIPS);
-                // Like every branch, returns N6.D_2.a after both calls.
-                return N6.D_2.a;
+                b7.j_2.e(id, "id");
+                popSelection();
+                navigateOnTripsTab("note", id);
+                break;
         }
+        // Every branch returns N6.D_2.a whatever the two calls did; neither call's result reaches
+        // the caller.
+        return N6.D_2.a;
+    }
+
+    /**
+     * Makes the popTripSelection call, which every branch runs before it navigates. The argument
+     * list takes $syncRepo first and ends with $myPendingR, $myFriendsR, $myPendingL,
+     * $screenState.
+     */
+    private void popSelection() {
+        ComposeHelpers.popTripSelection(this.$syncRepo, this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState);
+    }
+
+    /**
+     * Binds a trip or a note on MainTab.TRIPS through the unmasked navigate call, which takes no
+     * $syncRepo and no $myPendingL. It places $myFriendsR and $screenState right after $myPrefs,
+     * with $myPendingR last before the kind string. This order differs from popTripSelection's, so
+     * the two argument lists cannot be copied into each other.
+     */
+    private void navigateOnTripsTab(String kind, String id) {
+        ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, kind, id, MainTab.TRIPS);
+    }
+
+    /**
+     * Binds a post through the masked navigate call. It gets the same state arguments as the
+     * unmasked one, then kind "post" and the id. Where navigateOnTripsTab passes MainTab.TRIPS it
+     * passes null, followed by a trailing int 536870912, a single bit (1 << 29).
+     */
+    private void navigateToPost(String id) {
+        ComposeHelpers.navigate(this.$localDb, this.$tripsState, this.$me, this.$myFriends, this.$myPosts, this.$catalog, this.$trips, this.$achievementsState, this.$notifications, this.$notificationsUnseenCount, this.$hasSession, this.$view, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$session, this.$myPrefs, this.$myFriendsR, this.$screenState, this.$viewingProfile, this.$myPending, this.$countries, this.$cities, this.$myPendingR, "post", id, null, 536870912);
     }
 }
